The create-report screen can stack its pickers. Each request for the interval dialog, the start date picker or the end date picker opens another window, even when one is already showing, so a quick double tap can leave a second picker underneath the first. For intervals, the leftover dialog can even confirm a choice that was made in the other one. A picker also stays up when the screen switches to progress and its content disappears. At most one picker should be open, the latest request should win, and starting progress should close it without reporting a choice.

The view opens three kinds of picker: the interval dialog, the start date picker and the end date picker. In each case it builds a fresh dialog and calls show() on it, and it keeps no reference to the result. Nothing in these methods can therefore tell whether an earlier picker is still on screen, and nothing can close one later. The comment in showStartDatePicker says as much: a new dialog is built on every call.

A dialog blocks touches on the screen behind it only once its window is up. Two taps in quick succession, or two controls pressed together, can therefore probably both get through before that happens. The listener then asks for a picker twice, and the view obeys twice. The user closes the front picker and finds another one behind it, which looks as if the first answer was ignored.

The interval dialog suffers more than the date pickers, because selectedDialogItemIndex is a single field shared by every interval dialog. It is written by the item clicks, read by OK and reset to initIndex when a dialog opens. Suppose showIntervalDatePicker is called twice with initIndex 2. The user taps item 0 in the front dialog and presses OK, so 0 is reported. The dialog underneath was opened on index 2 and has not been touched, yet pressing OK there reports 0 as well, because the shared field still holds 0. What that dialog shows and what it sends no longer agree.

With one picker at a time, the same two calls behave differently. The second call dismisses the first dialog before showing its own. The user taps item 0, presses OK, and 0 is reported once, with nothing left underneath. If the user presses OK without tapping, 2 is reported, as the field's comment already promises.

The date pickers have no shared pending value, but the stacking is the same. Two calls to showStartDatePicker with year 2024, month 0 and day 15 give two windows today, and each of them can report a start date. Afterwards only the second window remains, still opened on 15 January 2024 and still limited by minDate, which is set before the dialog is shown. A request for the end date while the start picker is open also replaces it, so the rule covers all three pickers together and not each kind separately.

I considered ignoring a request while a picker is open, which would also prevent stacking. The trouble is that the arguments of the later call may be newer, for example a different initIndex or minDate, and dropping them would leave an outdated picker on screen. Replacing the open picker honours what the listener asked for last. A selection made in the replaced picker is lost, but when two requests arrive almost together, there is hardly time to have made one.

Another option is to give each interval dialog its own pending index in a local variable. That would cure the mismatch between the marked item and the reported one, but two windows would still appear, and the date pickers would gain nothing. Once only one picker can be open, the shared field is safe as it stands, so I keep it and say in its comment why that holds.

I hold the open picker in a nullable Dialog field. Both DatePickerDialog and the AndroidX AlertDialog extend Dialog, so one field serves all three. A private extension, showAsOnlyPicker, closes whatever is open, shows the new dialog and remembers it. Because it is an extension on Dialog, it fits where show() stands now, both at the end of the AlertDialog builder chain and inside the apply blocks of the date pickers.

The delicate part is forgetting a picker that the user closes. Dialog delivers its dismiss callback through a message, so it does not run inside dismiss(). When picker A is replaced by picker B, A's callback can arrive after B has been stored. A callback that cleared the field unconditionally would make the view forget B, and the next request would stack on top of it again. The callback therefore clears the field only if the dismissed dialog is the one still stored. Closing through OK, Cancel or the back button goes through the same callback, so no button handler has to change.

showProgress needs the same care, because it hides the content that the picker belongs to. A picker left open there could still send a new date or interval while the screen is loading. I close it before the content goes. Closing it this way presses no button, so neither an interval nor a date is reported. I assume that the presenter does not open a picker and then immediately switch to progress while expecting the picker to stay up; that still has to be checked, although such an order would be odd. Calling showProgress with no picker open does nothing extra, because the field is null.

Callers should notice nothing apart from this behaviour. The picker methods keep their signatures, and the constructor still takes only the toaster, which is what both the generated factory and the screen test pass. The new field and the two helpers are private. The file's opening comment says that the pending selection is the only local state, which stops being true, so it has to mention the open picker too.

A test should request the interval dialog twice and check that the first dialog is no longer showing, then choose item 0 and expect a single report of 0. It should also replace a start picker with an end picker, let the main looper run the pending dismiss message, and then open a third picker. If the end picker is dismissed at that point, the identity check works. The last case opens a picker, calls showProgress, and expects the picker to be gone with no period callback on the listener.

@@ -3,13 +3,15 @@
  * every user input to actionsListener: email edits, period radio choice, custom start and end
  * dates, and the chosen interval from a single-choice dialog. The listener reacts by calling back
  * the show and hide methods here to fill in the message and email, open pickers, flag errors and
- * switch between progress and content. The only state kept locally is the dialog's pending
- * selection. The email watcher and the radio listener are attached in initViewComponents, so
- * inputs are reported only after that runs.
+ * switch between progress and content. The only state kept locally is the interval dialog's
+ * pending selection and the picker that is currently open, so that a new picker replaces the old
+ * one instead of stacking on top of it. The email watcher and the radio listener are attached in
+ * initViewComponents, so inputs are reported only after that runs.
  */
 package com.tortevo.mobile.checkin_history.report.create.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,9 +42,16 @@
     /**
      * Pending pick of the interval dialog, written by its item clicks and read by OK; it is reset
      * to initIndex each time the dialog opens, so confirming without tapping an item reports the
-     * initial index.
+     * initial index. All interval dialogs share this field, which is safe because only one picker
+     * is open at a time.
      */
     private var selectedDialogItemIndex = 0
+
+    /**
+     * The interval dialog or date picker that is on screen, or null when none is open. Written
+     * only by showAsOnlyPicker, its dismiss callback and closeOpenPicker.
+     */
+    private var openPicker: Dialog? = null
 
     /**
      * Any checked id other than the three fixed periods, including -1 when the group is cleared,
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Only OK reports a choice; Cancel dismisses without notifying the listener.
+     * Only OK reports a choice; Cancel dismisses without notifying the listener. The same holds
+     * when the dialog is closed because another picker replaces it or progress is shown.
      */
     override fun showIntervalDatePicker(period: ReportPeriod, values: List<String>, initIndex: Int) {
         selectedDialogItemIndex = initIndex
@@ -99,7 +109,7 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .showAsOnlyPicker()
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -142,19 +152,46 @@
     }
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        // A new dialog is built on every call; minDate is in epoch milliseconds, so earlier days
-        // cannot be picked.
+        // A new dialog is built on every call and replaces any open picker; minDate is in epoch
+        // milliseconds, so earlier days cannot be picked.
         DatePickerDialog(viewContext, onStartDatePickedListener, year, month, day).apply {
             datePicker.minDate = minDate
-            show()
+            showAsOnlyPicker()
         }
     }
 
     override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
         DatePickerDialog(viewContext, onEndDatePickedListener, year, month, day).apply {
             datePicker.minDate = minDate
-            show()
-        }
+            showAsOnlyPicker()
+        }
+    }
+
+    /**
+     * Shows this dialog in place of the picker that is open, if any. The latest request wins,
+     * because its initial values and limits are the current ones.
+     */
+    private fun Dialog.showAsOnlyPicker() {
+        closeOpenPicker()
+
+        setOnDismissListener { dismissed ->
+            // The callback is delivered as a message, so for a replaced picker it can arrive when
+            // its successor is already stored; the successor must not be forgotten then.
+            if (openPicker === dismissed) {
+                openPicker = null
+            }
+        }
+
+        show()
+        openPicker = this
+    }
+
+    /**
+     * Dismisses the open picker without reporting a choice; does nothing when none is open.
+     */
+    private fun closeOpenPicker() {
+        openPicker?.dismiss()
+        openPicker = null
     }
 
     override fun showError() {
@@ -184,6 +221,10 @@
     }
 
     override fun showProgress() {
+        // An open picker belongs to the content that is about to be hidden, and it must not report
+        // a new choice while loading.
+        closeOpenPicker()
+
         with(binding) {
             // Content is fully removed from layout while loading and is shown again with animation
             // in showContent.
